The duplicate-phone handling on the lab-test patient form gets in the way and can be bypassed. The form treats the patient being edited as a duplicate of itself. A slow phone lookup can overwrite the result of a newer one. Saving a new patient never checks whether other patients already use that phone number, so duplicates are easy to create.

What I want:
- Matches exclude the current patient.
- Answers for a number the user has since changed are ignored.
- A new patient is only inserted under an existing phone number after the user confirms.
- Turning that prompt down leaves the collection's patient details untouched.

checkExisting is the only place that looks at duplicate phone numbers today. It shows "Checking Phone No." and asks FS_PatientLoader for patients with the typed number. When the callback returns, it turns the result into a list with J_Patient. If that list is non-empty, it shows "Phone No. already exists", stores the list in VM_Patients and offers the "USE ONE" dialog. Nothing in the callback compares the matches with the patient the form is editing, and nothing checks that the number is still the one the user typed.

The first cause is in preInit. When the collection master already has a patient id, preInit copies that id into the `patient` field, and `setPatient(patient)` hands the object to the base form. If the user then touches the phone field and the base form calls checkExisting, the lookup finds that very patient.

For example, take an existing patient with id "P1" and phone "9876543210". The lookup for that number returns [P1]. Today the label reads "Phone No. already exists", VM_Patients receives [P1], and the user is told another patient has the same number and offered to use it, when it is only their own record. With the change, the result is first filtered against `patient.getId()`. [P1] becomes empty, the label is hidden with View.GONE, and no dialog appears. A new patient has an empty id, so the filter keeps every match. That is why I test `ownId.isEmpty()` before comparing ids, rather than comparing an empty id with whatever the stored records carry.

The second cause is ordering. Each call to checkExisting starts an independent lookup, and whichever callback arrives last decides the label and the dialog. Say the user types 9876543210, checkExisting fires, and the user corrects it to 9876543211 before the first answer comes back. If the answer for 9876543210 arrives second, the label and any "USE ONE" offer describe a number that is no longer in the field. I record the number of the latest lookup in a field. Each callback compares its own `phoneNo` with that field and returns early when they differ. Because `phoneNo` is the method parameter captured by the lambda, every callback knows which number it belongs to. No request id is needed.

The third gap is in save. It validates through savable, copies the form onto colMaster, and inserts a patient with an empty id straight away. Whether a duplicate was flagged earlier makes no difference. The user may have dismissed the "USE ONE" dialog, the lookup may still be running, or checkExisting may never have been called for the final number. In each case a second patient with the same phone goes into the store silently.

I considered reusing the last checkExisting result at save time. It fails when that lookup is still in flight: the cached list would be empty, and save would wrongly treat the number as free. So save does its own lookup for new patients only. An update keeps its current behaviour and happens at once. The id check is the same `patient.getId().isEmpty()` test the present code already uses to choose between insert and update.

When the save-time lookup finds other patients, they go into VM_Patients, just as checkExisting does. A ConfirmDialog then asks whether to save a new patient anyway. Its only action button, "SAVE NEW", completes the save. I build it the same way notifyExisting builds its dialog: title, body, then `build` with a label and a lambda, then `show`. That keeps to what the dialog class is already used for here. When the lookup finds nothing, the save completes as it does today.

The move to an asynchronous save opens a window that did not exist before. Both the menu's done item and the save button call save. A second tap while the lookup runs would start a second lookup and could insert the patient twice. A `saving` flag set just before the lookup, and checked at the top of save, closes that window. The flag is cleared at the start of the callback, not after the confirm dialog's action. The dialog's only known hook is its action button, so a dismissed prompt would otherwise leave the form unable to save forever. Clearing it early is safe because the dialog covers the screen while it is up.

Save also sets the recorded lookup number to null before its own lookup. Any checkExisting answer still on its way then fails the equality test and is dropped. Without that, a late checkExisting answer could open the "USE ONE" dialog on top of the save prompt.

The insert and update branches of save today repeat the same three lines. Both store the patient in VM_Patients, store colMaster in VM_TestColection and pop the back stack. Now that the final step can be reached from the lookup callback and from the confirm dialog as well, I gather it into one private method. That method chooses insert or update by the id, as before: insert still receives `observer.getColMaster()` and update still receives only the patient.

I also move the copying of the patient fields onto colMaster into that method. colMaster comes from `observer.getColMaster().getValue()`, so it is probably the very object the LiveData holds. If the fields were copied before the duplicate prompt and the user then declined, the master would already carry the edited name and phone without any observer being told. Copying only once the save is certain avoids that. The patient id is still not copied, and the comment says so.

The label logic in checkExisting used to set INVISIBLE and then immediately VISIBLE or GONE. I replace it with a helper that shows the warning text when matches remain and hides the label otherwise. The end state for any given list is what the old code produced. The "Checking Phone No." text moves into a small helper because save now shows it too. The class comment at the top described save as inserting or updating directly and checkExisting as reporting any match. Both statements become false, so I rewrite that part of it.

Nothing public changes. checkExisting, preInit, postInit and setAction keep their signatures. A test that simply opens the form behaves as it does now, because the constructor and preInit are untouched. Tests worth adding:
- An existing patient whose lookup returns only itself shows no warning and no dialog.
- A stale lookup answer is ignored.
- A new patient whose phone matches another record is not inserted until "SAVE NEW" is chosen, and colMaster is unchanged if the prompt is dismissed.
- Saving an existing patient still updates and closes the screen without any lookup.
- Two quick saves for a new patient start only one lookup.

@@ -2,10 +2,12 @@
  * Fits the shared patient-entry form to a lab-test collection. preInit seeds the form from the
  * patient fields stored on the collection master in VM_TestColection, and save copies the edited
  * patient back onto that master. Saving runs from both the menu's done item and the form's save
- * button. It checks savable, inserts a patient that has no id or updates one that has an id,
- * stores the patient and the master in the two view models, and closes the screen. checkExisting
- * looks up the typed phone number; when it finds matches, it puts them in VM_Patients and offers
- * Pat_Selector to pick one.
+ * button. It checks savable and updates a patient that has an id at once; a patient with no id is
+ * first looked up by phone number again, and is only inserted next to other patients with that
+ * number once the user agrees. Either way it stores the patient and the master in the two view
+ * models and closes the screen. checkExisting looks up the typed phone number, drops answers for
+ * a number that a newer lookup has replaced and does not count the patient being edited; when
+ * other patients match, it puts them in VM_Patients and offers Pat_Selector to pick one.
  */
 package com.sytador.appolo.collect;
 
@@ -39,6 +41,11 @@
     VM_TestColection observer;
     VM_Patients patObserver;
     Patient patient = new Patient();
+    // Phone number of the latest lookup started by checkExisting; an answer for any other number
+    // is stale and is ignored.
+    String checkedPhone;
+    // Set while save waits for its own duplicate lookup, so a second tap does not start another.
+    boolean saving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,16 +99,16 @@
 
     @Override
     public void checkExisting(String phoneNo) {
-        getL_patient_check().setVisibility(View.VISIBLE);
-        getL_patient_check().setText("Checking Phone No.");
-        // The lookup returns through a callback, which hides the label when no patient has this
-        // number and otherwise shows the duplicate warning.
+        checkedPhone = phoneNo;
+        showChecking();
+        // The lookup returns through a callback. An answer for a number that a newer lookup has
+        // replaced is dropped, and the patient being edited is not counted as its own duplicate.
         new FS_PatientLoader().getPatientDetail(phoneNo, task -> {
-            getL_patient_check().setVisibility(View.INVISIBLE);
-            ArrayList<Patient> plist = new J_Patient().getPatients(task);
-            getL_patient_check().setVisibility(plist.size() > 0 ? View.VISIBLE : View.GONE);
+            if (!phoneNo.equals(checkedPhone))
+                return;
+            ArrayList<Patient> plist = otherPatients(new J_Patient().getPatients(task));
+            showCheckResult(plist);
             if (plist.size() > 0) {
-                getL_patient_check().setText("Phone No. already exists");
                 patObserver.getPatients().setValue(plist);
                 notifyExisting();
             }
@@ -126,7 +133,47 @@
                 }).show();
     }
 
+    // Asked before a new patient is inserted under a phone number that other patients already use.
+    private void confirmDuplicate(int count) {
+        new ConfirmDialog(getActivity()).setTitle("Note")
+                .setBody(count + " patient(s) with this phone number already exist. Save as a new patient anyway?")
+                .build("SAVE NEW", () -> {
+                    persist();
+                }).show();
+    }
+
+    private void showChecking() {
+        getL_patient_check().setVisibility(View.VISIBLE);
+        getL_patient_check().setText("Checking Phone No.");
+    }
+
+    // Hides the label when no other patient has the number and otherwise shows the duplicate
+    // warning.
+    private void showCheckResult(ArrayList<Patient> matches) {
+        if (matches.isEmpty()) {
+            getL_patient_check().setVisibility(View.GONE);
+        } else {
+            getL_patient_check().setVisibility(View.VISIBLE);
+            getL_patient_check().setText("Phone No. already exists");
+        }
+    }
+
+    // Drops the patient currently being edited from a lookup result; a new patient has an empty
+    // id and so keeps every match.
+    private ArrayList<Patient> otherPatients(ArrayList<Patient> found) {
+        ArrayList<Patient> others = new ArrayList<>();
+        String ownId = patient.getId();
+        for (Patient p : found) {
+            if (ownId.isEmpty() || !ownId.equals(p.getId()))
+                others.add(p);
+        }
+        return others;
+    }
+
     private void save() {
+        // A new patient's duplicate lookup is still running; that save finishes on its own.
+        if (saving)
+            return;
         // Reads the patient as edited in the form and stamps it with the logged-in user's hospital
         // from AppStatic before validating, so a failed check still leaves the field filled on
         // this object.
@@ -135,8 +182,33 @@
         if (!savable())
             return;
 
-        // The master gets the patient fields before the insert-or-update branch, so both branches
-        // publish the same updated master; the patient id itself is not copied here.
+        // An existing patient is updated straight away. A new one is looked up by phone number
+        // again, since checkExisting may not have finished or its dialog may have been dismissed,
+        // and is only inserted next to other patients with that number once the user agrees.
+        if (!patient.getId().isEmpty()) {
+            persist();
+            return;
+        }
+        saving = true;
+        // Silences any checkExisting answer still on its way, so it cannot open a second prompt.
+        checkedPhone = null;
+        showChecking();
+        new FS_PatientLoader().getPatientDetail(patient.getPhoneNo(), task -> {
+            saving = false;
+            ArrayList<Patient> plist = otherPatients(new J_Patient().getPatients(task));
+            showCheckResult(plist);
+            if (plist.isEmpty()) {
+                persist();
+            } else {
+                patObserver.getPatients().setValue(plist);
+                confirmDuplicate(plist.size());
+            }
+        });
+    }
+
+    private void persist() {
+        // The master gets the patient fields only here, once the save is certain, so a duplicate
+        // prompt that is turned down leaves it as it was; the patient id itself is not copied.
         colMaster.setPatName(patient.getPatName());
         colMaster.setPatPhone(patient.getPhoneNo());
         colMaster.setPatSex(patient.getSex());
@@ -146,17 +218,13 @@
 
         // An empty id marks a new patient. insert also gets the master's LiveData, while update
         // gets only the patient.
-        if (patient.getId().isEmpty()) {
+        if (patient.getId().isEmpty())
             new FS_PatientSave().insert(patient, observer.getColMaster());
-            patObserver.getPatient().setValue(patient);
-            observer.getColMaster().setValue(colMaster);
-            getFragmentManager().popBackStack();
-        } else {
+        else
             new FS_PatientSave().update(patient);
-            patObserver.getPatient().setValue(patient);
-            observer.getColMaster().setValue(colMaster);
-            getFragmentManager().popBackStack();
-        }
+        patObserver.getPatient().setValue(patient);
+        observer.getColMaster().setValue(colMaster);
+        getFragmentManager().popBackStack();
     }
 
     /**
